Saving a new delivery address does not check that a region was actually picked. The region check only looks at whether the region label has text, so any text the layout puts in that label lets a new address through without a region, and the server gets whatever area id a blank address holds. A new address should be blocked until a region is chosen, while edited addresses that already have one still save without a new pick.

Today `validateInput` judges the region by `citySelect.getText().toString().isEmpty()`. The label has three possible sources. It can come from the layout, from `consignee.getProvinces()` in edit mode, or from a "location" event in `setPropery`. Only the last two mean a real region exists. If the layout gives the label any non-empty placeholder, a new address with no pick passes the check. `fillConsignee` then keeps `consignee.getAreaId()`, which in new mode is whatever a fresh `Consignee` holds, and `saveConsignee` sends it with `editMode` 1. The existing comments already point at this gap. One notes that the label may keep layout text, and another notes that only the label text is checked.

The check should look at the real sources of a region, not at what the label displays. A region counts as chosen when `selectedLocation` is non-null, or when the consignee already carries provinces text. In edit mode that text was loaded, and in new mode the object is freshly built. Reading `consignee` is safe in `validateInput`, because `initData` always leaves it non-null before submit can be tapped.

There are two other fixes the code suggests. One is to compare the label against its placeholder string, but that ties validation to a resource string and breaks as soon as the layout wording changes. The other is to check the area id, but its type and its blank value are not settled here, so `TextUtils.isEmpty(consignee.getProvinces())` is the sturdier test.

In `fillConsignee`, the branch `if (selectedLocation == null) consignee.setAreaId(consignee.getAreaId());` does nothing, and its comment about new mode stops being accurate once a new address can no longer reach it without a pick. I will reduce it to a single `selectedLocation != null` branch and rewrite the comment. What gets sent does not change.

Take a new address with all fields filled in, no region picked, and a layout placeholder in the label. Today that address passes validation and is sent with the blank area id. After the change it shows the toast "请选择所在地区" and nothing is sent. Now take an edited address loaded with provinces "A B C" and no new pick. It passes both before and after, and keeps its loaded area id. A third case is an edit-mode address whose provinces text is empty. Before, it passed if the layout label had text. Now it needs a pick. That is intended, because such an address has no region text to show. A test should cover these three cases. It should also cover a new address after a "location" event, which must pass and take `selectedLocation.area.getAreaId()`.

The toast text and the order of checks stay the same, so the receiver name, detailed address and phone checks still fire first.

@@ -163,11 +163,9 @@
 		consignee.setIsDefault(isDefaultAddress.isSelected() ? 1 : 0);
 		consignee.setMobileNumber(phoneNum.getText().toString());
 		consignee.setTelNumber(telNum.getText().toString());
-		// If nothing new was picked, the area id stays as loaded. In new mode that is whatever a
-		// fresh Consignee holds.
-		if (selectedLocation == null) {
-			consignee.setAreaId(consignee.getAreaId());
-		} else {
+		// A new pick replaces the area id. Without one, the area id stays as loaded; validation
+		// only lets that happen when the loaded address already has provinces text.
+		if (selectedLocation != null) {
 			consignee.setAreaId(selectedLocation.area.getAreaId());
 		}
 	}
@@ -186,9 +184,9 @@
 			showToast("请输入手机号或固定电话");
 			return false;
 		}
-		// Only the label text is checked, so a province loaded in edit mode passes without a new
-		// pick.
-		if (citySelect.getText().toString().isEmpty()) {
+		// A region counts only when one was picked here or the loaded address already has
+		// provinces text. The label alone is not enough, since the layout may give it text.
+		if (selectedLocation == null && TextUtils.isEmpty(consignee.getProvinces())) {
 			showToast("请选择所在地区");
 			return false;
 		}
